App-to-app scan login accepts a blank ticket and sends it to the server at every step: check, report scanned, confirm and cancel. A blank ticket identifies no session, so each of these calls should fail before any request, with an IllegalArgumentException whose message names the step.

The four calls that take a ticket, `checkAppScanSession`, `reportAppScanned`, `confirmAppScan` and `cancelAppScan`, hand it to `myAPi` without looking at it. A blank ticket identifies no scan session, yet it still costs a round trip. Whatever comes back is the server's answer to a meaningless request, which probably says little about the real mistake on the client. `AGScanLoginDialog` passes `createData.ticket` straight into the check, so a create response with an empty ticket would surface only at that later step.

I want the failure raised here, because all four steps go through this class and the rule then lives in one place. A small private helper built on `require` keeps the wording consistent, and each call supplies its own step. Returning a made-up `NetDataResponse` instead would pass a client mistake off as a server answer. The check uses `isNotBlank`, so a ticket of only spaces is refused as well. I do not trim, because any other ticket should reach the server exactly as given.

Today `cancelAppScan("")` sends a map with `ticket` set to an empty string. Afterwards it throws `IllegalArgumentException` with the message "App scan login: cannot cancel the login, ticket is blank", and nothing is sent. `cancelAppScan("t1")` sends the same map before and after, and its result is still returned unchanged.

The class comment says that every method forwards its arguments, so it has to mention the blank case and speak of public methods now that a private helper exists. These calls can presumably already throw on network failure, so callers probably handle exceptions, but it still has to be checked that `AGScanAuthBottomSheetDialog`, `AGScanLoginDialog` and `AGScanUtils` do not catch only I/O errors. A test should pass an empty and a whitespace-only ticket to each of the four calls, expect the matching message and no call on a fake `AGBottomApi`, and confirm that a normal ticket arrives unaltered.

@@ -1,8 +1,9 @@
 /*
  * Account and login calls built on AGBottomApi: SMS and password login, phone and email
  * registration, email codes, password reset, and phone binding. It also covers two scan-login
- * flows, one keyed by a scene id and one by a ticket. Every method is a suspend call that forwards
- * its arguments, sometimes packed into a string map, and returns the API result unchanged. The
+ * flows, one keyed by a scene id and one by a ticket. Every public method is a suspend call that
+ * forwards its arguments, sometimes packed into a string map, and returns the API result unchanged.
+ * Calls that take a ticket reject a blank one with IllegalArgumentException before any request. The
  * class can be injected, or built with the no-argument constructor, which reuses the API instance
  * held in AGNetModule's shared service cache.
  */
@@ -152,7 +153,15 @@
     }
 
     suspend fun checkAppScanSession(ticket: String): NetDataResponse<AppScanCheckData> {
+        requireTicket(ticket, "check the session")
         return myAPi.checkAppScanSession(ticket)
+    }
+
+    /**
+     * A blank ticket identifies no scan session, so fail here and name the step that was attempted.
+     */
+    private fun requireTicket(ticket: String, step: String) {
+        require(ticket.isNotBlank()) { "App scan login: cannot $step, ticket is blank" }
     }
 
     suspend fun reportAppScanned(
@@ -161,6 +170,7 @@
         appKey: String = PackageMappingUtils.getAppKey(),
         appName: String = ""
     ): NetDataResponse<AppScanScannedResult> {
+        requireTicket(ticket, "report the scan")
         // All four values, including an empty appName, are put into the map, so it always holds
         // every key.
         return myAPi.reportAppScanned(
@@ -174,10 +184,12 @@
     }
 
     suspend fun confirmAppScan(ticket: String, appKey: String = PackageMappingUtils.getAppKey()): NetDataResponse<Any> {
+        requireTicket(ticket, "confirm the login")
         return myAPi.confirmAppScan(mapOf("ticket" to ticket, "app_key" to appKey))
     }
 
     suspend fun cancelAppScan(ticket: String): NetDataResponse<Any> {
+        requireTicket(ticket, "cancel the login")
         return myAPi.cancelAppScan(mapOf("ticket" to ticket))
     }
 }
